A recording started shortly after a previous one can be cut short, because the earlier recording's half-second stop signal may still be pending and ends the new one. Each recording should be ended only by its own time limit, so back-to-back recordings get their full time.

Every call to recordAmr that manages to open its file sets the static isRecording to true and posts message 0 to mHandler with a delay of 500 ms. When that message arrives, the handler clears isRecording without asking which recording it was posted for. Nothing around the posting withdraws a message left by an earlier call. If a recording ends before its half second is up, because it fails or because the read loop finishes some other way (the count reset suggests it probably can), its message stays queued and hits whatever is running by then.

Take a recording that starts at 0 ms and ends at 200 ms, followed by another that starts at 300 ms. Today the first message arrives at 500 ms and clears the flag, so the second recording is told to stop after 200 ms, although its own message is due at 800 ms. If the stale message lands between setting the flag and entering the loop, the loop probably never reads at all and the call reports a failure. RecordAudio and StartRecordOperation both call recordAmr, so two recordings in quick succession are plausible.

I want each message to carry the number of the recording that posted it, and the handler to ignore any number but the current one. In the example the first message carries 1 while the current number is 2, so it does nothing at 500 ms; the second carries 2 and clears the flag at 800 ms. Calling removeMessages before posting would be shorter, but it cannot recall a message the main thread has already taken off the queue. For the same reason the comparison and the clearing have to happen under one lock, shared with the start of a recording. That lock should be a small one of its own, held only for those assignments, so the main thread never waits for a whole recording.

The 500 ms delay stays, and so does the way callers invoke the method. The comment on the handler needs to mention the match, and the one about resetting fields should name isRecording and count, since the number must keep growing rather than be reset. A test should leave one recording's message pending, start a second, and check that the first message leaves isRecording true while the second clears it.

@@ -26,10 +26,14 @@
 public class AmrRecorder {
     private static boolean isRecording = false;
     private static int count = 0;
+    // Number of the latest recording; it changes together with isRecording under sessionLock.
+    private static int session = 0;
+    private static final Object sessionLock = new Object();
 
     /**
-     * Message 0 is posted by recordAmr half a second after it starts, and it ends the read loop by
-     * clearing isRecording.
+     * Message 0 is posted by recordAmr to arrive half a second after it starts, and it ends the
+     * read loop by clearing isRecording. Its arg1 is the number of the recording that posted it; a
+     * message left over from an earlier recording is ignored.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -37,7 +41,11 @@
             super.handleMessage(msg);
 
             if(msg.what == 0){
-                isRecording = false;
+                synchronized (sessionLock) {
+                    if(msg.arg1 == session){
+                        isRecording = false;
+                    }
+                }
             }
         }
     };
@@ -52,10 +60,14 @@
             os = new FileOutputStream(recordingFile);
             bos = new BufferedOutputStream(os);
             dos = new DataOutputStream(bos);
-            isRecording = true;
-            // Both fields are static and outlive earlier recordings, so each call resets them.
+            // isRecording and count are static and outlive earlier recordings, so each call resets
+            // them.
+            synchronized (sessionLock) {
+                session++;
+                isRecording = true;
+            }
             count = 0;
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, session, 0), 500);
 
             int bufferSize = AudioRecord.getMinBufferSize(11025, 2, 2);
 
